When two requests for the estimate summary overlap, the response that arrives last wins, even if its request started first. A slow initial load can therefore replace the notes list that was refreshed after a note was added, and the new note disappears from the screen. In the same way, an older load can overwrite a newer estimate, or turn it into an error. The estimate and the notes list should each reflect only the most recently started request that feeds them. Late outcomes of older requests, including failures, should no longer reach observers.

The notes list has two writers. loadEstimate fetches the summary and publishes to both estimateDetail and itemListState, while fetchEstimateLines fetches the summary again and publishes only to itemListState. The comment on itemListState states the consequence openly: whichever of the two finishes last decides what the notes list shows. For network calls that is the wrong rule, because the order of completion says nothing about which response is fresher.

The harmful order is easy to construct. loadEstimate starts while the connection is slow. The user adds a note, it is saved, and fetchEstimateLines starts the reload that follows addNote. The server may have produced the first response before the note existed, and that response can still be delivered after the reload. Neither observer compares itself with the other before it assigns itemListState.value, so the older snapshot lands on top of the newer one.

Concrete values make this clearer. Suppose the first load carries one note, "Call first", and the reload carries two notes, "Call first" and "Gate code needed". If the reload arrives first and the load second, the present lines set itemListState to success with two notes and then to success with one note. The list ends without the note the user has just written, although it was saved. Under the new lines the reload holds notes number 2 and the load holds notes number 1, so the late load fails the comparison in publishNotes and the list keeps both notes.

estimateDetail has the same weakness when loadEstimate overlaps with itself. EstimateNotesFragment calls loadEstimate, and EstimateDetailActivity calls it too, so two loads in flight at once is a plausible situation. If the second load succeeds and the first then times out, the present onError sets both estimateDetail and itemListState to error, even though a good and newer estimate has already been delivered. With the new lines the first load holds number 1 for both targets while the latest number is 2, so its error reaches neither of them and the success stays.

The rule I want is that the request that started last decides, for each LiveData separately. I give every request a number when it subscribes, remember the highest number per LiveData, and let an outcome through only if its number is still the latest. There are two counters, latestDetailRequest and latestNotesRequest, because the two LiveData do not have the same set of writers.

The obvious alternative is to dispose the previous subscription whenever a new one starts. That would be fine between two loads, but it is wrong when fetchEstimateLines overtakes loadEstimate. The load still owes estimateDetail its result, and the reload never writes estimateDetail. Disposing the load would leave estimateDetail on loading with nothing left to finish it. With separate counters, the same load is stale for the notes and still current for the estimate, which is exactly the situation.

Another option is to have the reload call loadEstimate, so that only one kind of request exists. That would put estimateDetail back to loading after every added note, and observers of the estimate would see a state change they do not get today. It would also not settle the order of two overlapping loads, so numbering would still be needed. I keep fetchEstimateLines as a request that touches only the notes.

Taking the number in onSubscribe fits the existing structure, because that is where the loading state is already set. Both chains deliver their results through observeOn(AndroidSchedulers.mainThread()), and onSubscribe runs on the thread that calls subscribe. That thread must already be the main thread, because the present onSubscribe assigns LiveData values directly with setValue. The counters are therefore read and written on one thread only, and plain Int fields are enough without any locking.

One detail needs care in the two begin functions. Setting a LiveData value notifies active observers synchronously, so an observer that reacts to loading could in principle start another request before the function returns. For that reason the function stores its own number in a local val before it publishes loading, and returns that val instead of reading the counter again. Otherwise the outer request could pick up the number of the inner one, and both would count as the latest.

Failures follow the same rule as successes. If the reload is the latest request and it fails, the notes list shows error or noConnectivity, and an older load that succeeds afterwards does not replace that state. Today it would. I think the new result is the more honest one, because the older snapshot may lack the note that was just saved, and showing it as a success would suggest that the note was lost. Logger.e is still called for every failure, so a superseded error remains in the log.

Loading cannot get stuck because of the filter. Only a request that has just become the latest sets loading, and the outcome of the latest request always passes the comparison. If a newer request takes over, it sets loading itself and is then the one that has to finish. An older request that is dropped leaves nothing open for the LiveData it lost.

The mapping from responses to states stays as it is. The reload still treats only a null data payload as empty and publishes success for an empty notes list, whereas loadEstimate still maps null or empty notes to empty. That difference is visible in the two onSuccess methods, but it is a separate question from ordering, so publishNotes takes a finished Resource and does not look inside it. The order within loadEstimate also stays: the estimate is published before the notes, for loading as well as for the outcomes.

Some comments become false and have to follow the code. The one on itemListState must say that the request started last decides, and the one on loadEstimate must no longer promise that the notes list always follows that load. The header comment, which mentions the shared notes list, is a good place for the general rule. The getters and the signature of loadEstimate do not change, so the fragments and the activity keep compiling. The only thing they can notice is that late outcomes of older requests no longer arrive.

A test should control the order of responses, for example with a repository whose getEstimateSummary returns a SingleSubject per call and with schedulers that run immediately. The first case starts a load, adds a note, completes the reload with two notes and then the load with one, and expects two notes in itemListState and a success in estimateDetail. The second case starts two loads, completes the second and fails the first, and expects both LiveData to keep their success. A third case should complete two loads in the order they started and check that the result of the second one is what remains.

@@ -6,7 +6,9 @@
  * and the screen reads these through read-only getters. Rx calls register their Disposable in the
  * inherited disposable container, while the two update methods run as coroutines in
  * viewModelScope. estimateId must be assigned before any method that sends it to the repository,
- * and the notes list is shared by loadEstimate and the reload that follows addNote.
+ * and the notes list is shared by loadEstimate and the reload that follows addNote. Summary
+ * requests are numbered in the order they start, and only the newest request that feeds a
+ * LiveData may publish to it, so an older response that arrives late cannot replace newer data.
  */
 package app.injection
 
@@ -70,8 +72,8 @@
      */
     private val depositUpdated = MutableLiveData<Boolean>()
     /**
-     * Both loadEstimate and fetchEstimateLines write to it, so whichever of the two finishes last
-     * decides what the notes list shows.
+     * Both loadEstimate and fetchEstimateLines write to it. Whichever of the two started last
+     * decides what the notes list shows, regardless of the order in which the responses arrive.
      */
     private val itemListState = MutableLiveData<Resource<List<DorvaVanNote>>>()
     private val noteSaved = MutableLiveData<Resource<String>>()
@@ -85,6 +87,19 @@
      */
     lateinit var estimateId: String
     var tabIndex = 0
+
+    /**
+     * Number of the most recently started request that feeds estimateDetail. Like
+     * latestNotesRequest, it is only read and written on the main thread.
+     */
+    private var latestDetailRequest = 0
+
+    /**
+     * Number of the most recently started request that feeds itemListState. It is counted apart
+     * from latestDetailRequest because fetchEstimateLines replaces the notes of a running
+     * loadEstimate, but not its estimate.
+     */
+    private var latestNotesRequest = 0
 
 
     fun getProductList(): LiveData<Resource<List<InvoicePaymentMode>>> {
@@ -266,27 +281,31 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : SingleObserver<ApiResponse<estimate.EstimateDetail>> {
+                private var notesRequest = 0
+
                 override fun onSubscribe(d: Disposable) {
                     disposable.add(d)
-                    itemListState.value = Resource.loading(null)
+                    // From here on, a loadEstimate that is still running no longer updates the
+                    // notes, because its response may predate the note that was just added.
+                    notesRequest = beginNotesRequest()
                 }
 
                 override fun onSuccess(t: ApiResponse<estimate.EstimateDetail>) {
                     if (t.data != null) {
                         // A present payload is published as success as-is, even when its notes
                         // list has zero entries.
-                        itemListState.value = Resource.success(t.data.notes)
+                        publishNotes(notesRequest, Resource.success(t.data.notes))
                     } else {
-                        itemListState.value = Resource.empty(null)
+                        publishNotes(notesRequest, Resource.empty(null))
                     }
                 }
 
                 override fun onError(e: Throwable) {
                     Logger.e(e)
                     if (e is NoConnectivityException) {
-                        itemListState.value = Resource.noConnectivity()
+                        publishNotes(notesRequest, Resource.noConnectivity())
                     } else {
-                        itemListState.value = Resource.error(null, null)
+                        publishNotes(notesRequest, Resource.error(null, null))
                     }
                 }
             })
@@ -358,8 +377,9 @@
     /**
      * Maps the summary into the estimate plus its grouped custom fields before delivery to the
      * main thread. estimateDetail and itemListState both switch to loading on subscribe and
-     * receive the same error or noConnectivity outcome, so the notes list follows the state of
-     * this load.
+     * receive the same error or noConnectivity outcome, as long as this load is still the newest
+     * request for both. If a newer request has taken over one of them in the meantime, the outcome
+     * of this load is dropped for that one and still published to the other.
      */
     fun loadEstimate() {
         val observable = repository.getEstimateSummary(estimateId)
@@ -370,39 +390,40 @@
         observable.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : SingleObserver<Pair<EstimateDetail, Map<String, List<CustomField>>>> {
+                private var detailRequest = 0
+                private var notesRequest = 0
+
                 override fun onSubscribe(d: Disposable) {
                     disposable.add(d)
-                    estimateDetail.value = Resource.loading(null)
-                    itemListState.value = Resource.loading(null)
+                    detailRequest = beginDetailRequest()
+                    notesRequest = beginNotesRequest()
                 }
 
                 override fun onSuccess(data: Pair<EstimateDetail, Map<String, List<CustomField>>>) {
                     val result = data.first
 
-                    estimateDetail.value = Resource.success(
-                        EstimateData(data.first, data.second)
+                    publishDetail(
+                        detailRequest,
+                        Resource.success(EstimateData(data.first, data.second))
                     )
-
 
                     // Null and empty notes both map to empty here, so an estimate with zero notes
                     // shows the empty state rather than a success with nothing in it.
                     if (result.notes.isNullOrEmpty()) {
-                        itemListState.value = Resource.empty(null)
+                        publishNotes(notesRequest, Resource.empty(null))
                     } else {
-                        itemListState.value = Resource.success(result.notes)
+                        publishNotes(notesRequest, Resource.success(result.notes))
                     }
                 }
 
                 override fun onError(e: Throwable) {
                     Logger.e(e)
                     if (e is NoConnectivityException) {
-                        estimateDetail.value = Resource.noConnectivity()
-                        itemListState.value = Resource.noConnectivity()
-
+                        publishDetail(detailRequest, Resource.noConnectivity())
+                        publishNotes(notesRequest, Resource.noConnectivity())
                     } else {
-                        estimateDetail.value = Resource.error(null, null)
-                        itemListState.value = Resource.error(null, null)
-
+                        publishDetail(detailRequest, Resource.error(null, null))
+                        publishNotes(notesRequest, Resource.error(null, null))
                     }
                 }
             })
@@ -421,6 +442,48 @@
         return Pair(result.data, groupedFields)
     }
 
+    /**
+     * Makes the calling request the newest one for estimateDetail, switches it to loading and
+     * returns the number that the request has to pass to publishDetail.
+     */
+    private fun beginDetailRequest(): Int {
+        // Kept in a local, because an observer of the loading state may start another request
+        // before this function returns.
+        val request = ++latestDetailRequest
+        estimateDetail.value = Resource.loading(null)
+        return request
+    }
+
+    /**
+     * Publishes the outcome of a request to estimateDetail, or drops it if a newer request has
+     * started since.
+     */
+    private fun publishDetail(request: Int, state: Resource<EstimateData>) {
+        if (request == latestDetailRequest) {
+            estimateDetail.value = state
+        }
+    }
+
+    /**
+     * Does for itemListState what beginDetailRequest does for estimateDetail. The returned number
+     * belongs to publishNotes.
+     */
+    private fun beginNotesRequest(): Int {
+        val request = ++latestNotesRequest
+        itemListState.value = Resource.loading(null)
+        return request
+    }
+
+    /**
+     * Publishes the outcome of a request to itemListState, or drops it if a newer request has
+     * started since.
+     */
+    private fun publishNotes(request: Int, state: Resource<List<DorvaVanNote>>) {
+        if (request == latestNotesRequest) {
+            itemListState.value = state
+        }
+    }
+
     fun getLineItemsState(): LiveData<Resource<String>> {
         return lineItemsState
     }
